The permission round trip test for the app update doesn't prove what its name promises. While installs are disallowed, it only checks that the settings screen is asked for. It never checks that nothing was downloaded or handed to the installer at that point. After the user allows installs, it only waits for the button text and never checks that the installer opens with the APK. The case where the user comes back without allowing installs isn't covered at all. The update tests should pin the full flow: no download before permission, the full install hand-off after it, and a refusal that leaves the screen usable.

The update tests all start from `openUpdate()`, which sends the launch to `Activity_Update` and prepares shared storage and the install permission. The download test then checks the whole success path: the button reads "Downloaded", the `check_downloads` toast appears, the saved APK starts with "PK", and a `ACTION_VIEW` installer intent goes out with the provider content URI and the read-grant flag.

The round trip test, `installsNotAllowedAsksTheUserAndDownloadsOnceAllowed`, turns installs off after the screen opens and clicks download. It takes the started-for-result intent and checks that it is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` without `FLAG_ACTIVITY_NEW_TASK`. It then turns installs back on, feeds `RESULT_OK` back through `receiveResult`, and waits until the button text equals "Downloaded". Nothing else is checked.

That leaves a real gap. Suppose the click started the download even though installs were disallowed. The settings intent would still be recorded, the text would reach "Downloaded", and the wait would pass. The test would be green although the screen fetched the APK before the user had allowed anything. The opposite gap exists too. Suppose the screen set its button text after the permission came back but never opened the installer. The test would again pass, because it stops at the text. The success checks written out in the download test are the ones that matter here, and the round trip test skips them.

A smaller weakness: `getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line would then fail with a NullPointerException on `ask.intent` instead of an assertion saying the screen never asked. I want an explicit `assertNotNull(ask)` so a failure there reads as "no request was made".

The direct fix is to run the same success checks after the permission comes back. I don't want to copy the block from the download test. A second copy would drift the first time the content URI or toast changes. So I am moving those checks into one private helper, `assertDownloadedAndInstallerOpened(update, download)`. It waits for `peekNextStartedActivity()` to become non-null and then makes exactly the assertions the download test makes today, in the same order. The download test calls it after its click, so its checks stay the same. The round trip test calls it after `receiveResult`, so its final check grows from "text is Downloaded" to the full install hand-off. The helper throws `Exception` because `Files.readAllBytes` and the "ISO-8859-1" string constructor do, so the round trip test gains `throws Exception`.

The saved file's location is now built in two places, so I am also adding `downloadedApk()`. It returns `new File(Activity_Helper.getShared("Down_Location"), "app.apk")`, the same expression the download test uses today. If the location hasn't been recorded yet, `getShared` probably returns null. `new File((String) null, "app.apk")` is legal and names a relative file that won't exist, which is what the "nothing downloaded" check needs.

For the state before permission, I am adding `assertNothingDownloaded(update, download)`. It checks that the button text is not "Downloaded", that the APK file does not exist, and that any started activity waiting in the shadow is not an `ACTION_VIEW`. That last check is deliberately loose in one direction. A screen that asks again for the settings page is acceptable, and opening the installer is not. This works because Robolectric's `getNextStartedActivityForResult()` probably also removes the intent from the plain started-activities list. After the test has taken `ask`, an honest screen leaves `peekNextStartedActivity()` empty. That still has to hold for the loose check to be meaningful, and it matches how the download test relies on `peek` showing only the installer.

I have to be honest about what the absence check proves. It is immediate. A download that would finish on a background thread a few milliseconds later can slip past it. It does catch a screen that writes the file or sets the text on the click path, and one that hands off to the installer straight away. The stronger part of the fix is after the permission: requiring the installer intent closes the second gap completely.

The refusal case needs its own test. The screen is opened with installs turned off after `openUpdate()`, clicked, and the ask is taken. Then `receiveResult` gets `Activity.RESULT_CANCELED` while installs stay disallowed, which is what Android reports when the user leaves that settings page without switching the toggle. After that, `assertNothingDownloaded` must hold. What the screen does otherwise is not something I want to pin. It may toast, or it may ask again. So I drain any started activities with a loop over `getNextStartedActivity()` until it returns null. The next started activity is then the one produced by the later click.

The refusal test then allows installs and clicks download again. It expects the full success path through `assertDownloadedAndInstallerOpened`. This pins that a refusal doesn't leave the screen stuck, for example with a flag that blocks later clicks. With installs allowed, the second click is the same situation the download test covers on its first click, so the expected outcome is already established by that test.

Two example runs show the difference. Take a screen that downloads on the click while installs are disallowed. Under the present round trip test, the text becomes "Downloaded", the final `waitUntil` returns, and the test passes. Under the new one, the text check or the file check inside `assertNothingDownloaded` fails before permission is granted. Now take a screen that, after `RESULT_OK`, downloads and sets "Downloaded" but starts no activity. The present test passes on the text. The new one keeps waiting in `waitUntil` for a started activity and fails there.

No production code changes, and the other tests are untouched apart from the download test delegating to the helper. The launch tests, the failed-download test and the browser-link test keep their exact checks. The download test keeps every assertion it had, now in the helper. The round trip test keeps its action and flag checks and only gains assertions. The file's header comment lists what the tests cover, so it now mentions that the permission round trip is tested with installs both allowed and refused.

Calls stay within what the file already uses: `shadowOf`, `ShadowActivity.IntentForResult`, `Activity.RESULT_CANCELED` from the already imported `Activity`, `Files`, `File`, and the assertions already imported. No new import is needed, since `assertNotNull`, `assertNotEquals` and `assertFalse` are already there. The helpers are private and sit at the end of the class, so nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * the screen it starts and returns that intent. openUpdate raises the backend's offered version so
  * the launch goes to Activity_Update. It then gives the environment external storage, the right to
  * request installs and all-files access before building that screen. The tests cover a download
- * that reaches the installer, the permission round trip, a failed download and the browser link.
+ * that reaches the installer, the permission round trip with installs allowed and with installs
+ * refused, a failed download and the browser link.
  */
 package com.pelnotor;
 
@@ -87,13 +88,102 @@
         Activity_Update update = openUpdate();
         TextView download = update.findViewById(R.id.download1);
         download.performClick();
+        assertDownloadedAndInstallerOpened(update, download);
+    }
+
+    @Test
+    public void installsNotAllowedAsksTheUserAndDownloadsOnceAllowed() throws Exception {
+        Activity_Update update = openUpdate();
+        // Switched off only after the screen is open, so the click meets the disallowed case.
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(false);
+        TextView download = update.findViewById(R.id.download1);
+        download.performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(update).getNextStartedActivityForResult();
+        // The click must ask for the settings screen rather than do nothing.
+        assertNotNull(ask);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
+        // Started in a new task, Android would answer "cancelled" at once, before the user chose
+        assertEquals(0, ask.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // While installs are disallowed the click only asks: nothing is fetched or installed yet.
+        assertNothingDownloaded(update, download);
+
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Simulates coming back from settings with installs now allowed; the download then
+        // proceeds and the installer opens with the APK.
+        shadowOf(update).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertDownloadedAndInstallerOpened(update, download);
+    }
+
+    @Test
+    public void failedDownloadShowsTheErrorAndOpensNothing() {
+        Activity_Update update = openUpdate();
+        // Stopped after the screen has opened, so the download request fails.
+        backend.stop();
+        TextView download = update.findViewById(R.id.download1);
+        download.performClick();
+        waitUntil(() -> toast() != null);
+        // A toast appears, but not the success message.
+        assertNotEquals(context.getString(R.string.check_downloads), toast());
+        assertNotEquals("Downloaded", download.getText().toString());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingInstallsDownloadsNothingAndAllowingLaterStillWorks() throws Exception {
+        Activity_Update update = openUpdate();
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(false);
+        TextView download = update.findViewById(R.id.download1);
+        download.performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(update).getNextStartedActivityForResult();
+        assertNotNull(ask);
+
+        // The user leaves settings without allowing installs; Android answers "cancelled".
+        shadowOf(update).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNothingDownloaded(update, download);
+
+        // Whatever the screen opened in response (it may ask again) is set aside, so the next
+        // started activity is the one the later click produces.
+        while (shadowOf(update).getNextStartedActivity() != null) {
+            // discarded
+        }
+
+        // Allowed later, a fresh click goes through the whole download to the installer.
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        download.performClick();
+        assertDownloadedAndInstallerOpened(update, download);
+    }
+
+    @Test
+    public void linkOpensTheBrowserAndBackLeavesTheApp() {
+        Activity_Update update = openUpdate();
+        update.findViewById(R.id.download2).performClick();
+        Intent browser = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The link points at the same APK address the download uses.
+        assertEquals(backend.baseUrl() + "files/app.apk", browser.getDataString());
+
+        assertFalse(update.isFinishing());
+        update.onBackPressed();
+        // Back finishes the update screen rather than returning into the app.
+        assertTrue(update.isFinishing());
+    }
+
+    /** The APK the update screen saves, under the download location it has recorded. */
+    private File downloadedApk() {
+        return new File(Activity_Helper.getShared("Down_Location"), "app.apk");
+    }
+
+    /**
+     * Waits for the update screen to hand the APK to the installer, then checks the whole outcome:
+     * the button text, the success toast, the saved file and the installer intent.
+     */
+    private void assertDownloadedAndInstallerOpened(Activity_Update update, TextView download) throws Exception {
         waitUntil(() -> shadowOf(update).peekNextStartedActivity() != null);
 
         assertEquals("Downloaded", download.getText().toString());
         assertEquals(context.getString(R.string.check_downloads), toast());
-        File apk = new File(Activity_Helper.getShared("Down_Location"), "app.apk");
         // An APK is a ZIP archive, so the saved file must start with the PK signature.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1").startsWith("PK"));
+        assertTrue(new String(Files.readAllBytes(downloadedApk().toPath()), "ISO-8859-1").startsWith("PK"));
         Intent installer = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -103,51 +193,12 @@
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    @Test
-    public void installsNotAllowedAsksTheUserAndDownloadsOnceAllowed() {
-        Activity_Update update = openUpdate();
-        // Switched off only after the screen is open, so the click meets the disallowed case.
-        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(false);
-        TextView download = update.findViewById(R.id.download1);
-        download.performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(update).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
-        // Started in a new task, Android would answer "cancelled" at once, before the user chose
-        assertEquals(0, ask.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
-        // Simulates coming back from settings with installs now allowed; the download then
-        // proceeds.
-        shadowOf(update).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> "Downloaded".equals(download.getText().toString()));
-    }
-
-    @Test
-    public void failedDownloadShowsTheErrorAndOpensNothing() {
-        Activity_Update update = openUpdate();
-        // Stopped after the screen has opened, so the download request fails.
-        backend.stop();
-        TextView download = update.findViewById(R.id.download1);
-        download.performClick();
-        waitUntil(() -> toast() != null);
-        // A toast appears, but not the success message.
-        assertNotEquals(context.getString(R.string.check_downloads), toast());
+    /** Nothing has been fetched or handed to the installer, as before installs are allowed. */
+    private void assertNothingDownloaded(Activity_Update update, TextView download) {
         assertNotEquals("Downloaded", download.getText().toString());
-        assertNull(shadowOf(update).getNextStartedActivity());
-    }
-
-    @Test
-    public void linkOpensTheBrowserAndBackLeavesTheApp() {
-        Activity_Update update = openUpdate();
-        update.findViewById(R.id.download2).performClick();
-        Intent browser = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The link points at the same APK address the download uses.
-        assertEquals(backend.baseUrl() + "files/app.apk", browser.getDataString());
-
-        assertFalse(update.isFinishing());
-        update.onBackPressed();
-        // Back finishes the update screen rather than returning into the app.
-        assertTrue(update.isFinishing());
+        assertFalse(downloadedApk().exists());
+        Intent started = shadowOf(update).peekNextStartedActivity();
+        // Asking again for the settings screen is fine; opening the installer is not.
+        assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
     }
 }
